The image grid always shows a delete button on every picture cell, so any screen that only needs to show the chosen images, such as a review or read-only view, still lets the user tap a button and drop a picture from the list. Screens that show existing images without allowing edits need a way to turn off deletion from the grid. Existing screens should keep today's behaviour, with delete buttons shown by default. Switching the setting should update cells already on screen straight away. The add tile should stay as it is.

Today getView sets up two kinds of cell. The add tile is an item whose checked flag is set. It loads R.drawable.add_a and sets the delete button to View.GONE. Every other item is a picture cell. It loads from ImageLoader or Picasso and then always sets holder.deleteButton to View.VISIBLE. The click listener is attached on every bind, whatever the cell kind, and it calls deleteItem(position) followed by notifyDataSetChanged. The adapter has no state that could stop a picture cell from offering deletion. A screen that only wants to display the images gets the same editable grid as the screen where images are picked.

What I want is an adapter-level switch, on by default, that decides whether picture cells show their delete button. A per-item flag on ConfigItem would also work, but ConfigItem is a model shared with the rest of the program, and the checked flag on it already carries its own meaning. A second layout resource without the delete view would mean a second adapter or a branch at inflate time, and recycled views would then have to match the layout. A boolean field on the adapter, read when a cell is bound, is the smallest thing that fits how getView already works.

The field starts as true, so the constructor keeps its signature. Every current caller, including the activity that builds the adapter with its camera parameters, gets exactly what it gets today without touching anything. The setter stores the new value and calls notifyDataSetChanged, so cells already drawn are bound again and pick up the new visibility. Without that call, a grid that is already on screen would keep stale buttons until it happened to scroll. If the value does not change, the setter returns early to avoid a pointless redraw. A matching getter lets a screen ask which mode the grid is in.

In getView, the picture branch sets the delete button to View.VISIBLE when deletable is true and View.GONE otherwise. The add-tile branch stays the same, because it hides the button in both modes anyway. The placeholder and loading logic does not move at all. Because the visibility is set on every bind, a recycled cell that was last bound in the other mode is corrected on its next bind. That matches how the code already handles recycled images and listeners.

I also put a guard at the top of onClick that returns when deletable is false. With the button GONE a user cannot normally tap it, so the guard is a second line of defence. It covers the short window in which the mode has just been switched off but a cell has not yet been bound again. The guard reads the field at click time, not at bind time, so it always follows the current setting. The header comment describes picture cells as always showing a delete button, so it has to mention that the button can now be switched off.

I leave deleteItem itself alone. The activity calls deleteItem(position + 1) directly, which is a programmatic removal, not a tap in the grid. That call should go on removing the entry and re-adding a checked tile when none is left, whatever the display mode. The option controls what the grid offers the user. It does not change what the list can do when code asks for a removal.

Take [photoA, add tile] as an example. In the default mode, cell 0 shows photoA with a visible delete button, and tapping it calls deleteItem(0), which leaves [add tile]. Cell 1 shows add_a with the button gone. After setDeletable(false), the grid redraws: cell 0 shows photoA with the button gone, cell 1 is unchanged, and the list stays [photoA, add tile]. Calling setDeletable(true) again brings the button back on cell 0 right away. Calling setDeletable(false) twice in a row redraws only once.

A test should check the following. With a fresh adapter, a picture cell's delete view is VISIBLE. After setDeletable(false), that view is GONE, and performing a click on it leaves the item count unchanged. The add tile's delete view is GONE in both modes. A direct deleteItem call still removes the entry and restores the add tile when the list would otherwise have none, even while deletion is switched off.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of chosen images. Each ConfigItem is either a picture cell or an add tile. A
- * picture cell loads from a web address or a local file and shows a delete button. An item whose
+ * picture cell loads from a web address or a local file and shows a delete button, unless deletion
+ * has been switched off through setDeletable for screens that only review the images. An item whose
  * checked flag is set is the add tile, which has no delete button. Items come from the inherited
  * list set through setItems. getView binds one cell, and that cell's delete button calls
  * deleteItem, which removes the entry, re-adds a checked tile if none is left and refreshes the
@@ -41,6 +42,25 @@
         super(context);
         this.context = context;
         camera.getMax_image();
+    }
+
+    // Whether picture cells offer a delete button; on by default so editing screens keep it.
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete buttons on picture cells on or off. Off suits screens that only show the
+     * chosen images. The grid is redrawn so cells already on screen follow the new setting at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -114,7 +134,8 @@
                     request.centerCrop();
                     request.into(holder.image);
                 }
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                // Picture cells show the delete button only while deletion is allowed.
+                holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             } else {
                 RequestCreator request = Picasso.with(context).load(R.drawable.add_a);
                 request.placeholder(R.drawable.picture);
@@ -130,6 +151,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that land before a cell is rebound after deletion was switched off.
+                if (!deletable) {
+                    return;
+                }
                 deleteItem(position);
                 ImageGridAdapter.this.notifyDataSetChanged();
             }
